The search list model always reports its origin as "search_detail". That one literal is written twice: once when the detail model is built and once in the event parameters map. A search screen opened from any other entry point cannot be told apart in its events. It would also be easy to change one copy and not the other.

Whoever creates the model should be able to name the origin. That value must reach the detail model and the common event parameters alike, and a blank origin should be refused. Existing callers that name no origin keep reporting "search_detail" exactly as now.

Today the constructor passes the literal "search_detail" as the last argument when it builds the InspirationPhotoViewModel. getCommonEventParams then builds a fresh HashMap and puts the same literal under the "origin" key. The header comment notes that the detail model receives the same origin string that getCommonEventParams puts in its map. Nothing enforces that, though. Two string literals happen to agree, and nothing in the class lets the value differ per screen.

This matters because the model is the LovePageCallbacks for its own detail model. That model probably reads getCommonEventParams when it reports love and detail events. Every search screen built from this class therefore reports one origin, whatever led the user there. If a second entry point to photo search exists, its events merge with the first in any analysis. The fix has to come from whoever builds the model, which today happens through the factory that calls the four-argument constructor.

I want one source of truth. The origin becomes a final field, set once in the constructor. The same field is passed to InspirationPhotoViewModel and read by getCommonEventParams, so the two uses cannot drift apart. A public constant carries the default value "search_detail". The factory line keeps compiling and keeps its behaviour, because the existing four-argument constructor stays with the same signature. It now only delegates to a new five-argument constructor, passing the default. Callers that want a different origin use the five-argument form.

I considered making getCommonEventParams read the origin back from the detail model instead of keeping a field here. That couples this class to a getter on InspirationPhotoViewModel that may not exist, and it inverts the ownership. This model decides its origin and tells the detail model, not the other way round.

I also considered a setter, so the factory could adjust the origin after construction. That fails for a different reason. The detail model receives the string at construction and probably keeps it. A later change here would update the event map but not the detail model, which is exactly the mismatch I am trying to prevent. A constructor argument fixes the value before either use exists.

Order inside the five-argument constructor matters. Java requires the super call first, so super(appControllerContract, searchListPageContract, showNeighbourCities) stays the first statement, as it is today. The three existing Intrinsics null checks follow in the same order with the same parameter names. A null lovePageContract through the four-argument constructor therefore still fails with the same parameter name, just one frame deeper. After those comes the check on the origin. The field is assigned before the detail model is built. This constructor passes this to InspirationPhotoViewModel, which may well call getCommonEventParams during its own setup. With the field already set, such a call sees the chosen origin rather than null.

For validation, a null origin is rejected with the same Intrinsics.checkNotNullParameter style the file already uses. A blank one, empty or whitespace only, throws IllegalArgumentException with the message "origin must not be blank". A blank origin would produce events that look tagged but carry no information, and it is almost certainly a caller mistake. I store the value as given, without trimming. Trimming would quietly report something other than what the caller passed, and the default contains no surrounding spaces, so nothing existing is affected. A short getter exposes the chosen origin, so the hosting fragment or a test can read which origin a model reports without building the event map.

Take the existing path as a first example. The factory calls the four-argument constructor. Today the detail model receives "search_detail" and getCommonEventParams returns a map with the single entry origin=search_detail. Under the new lines, the four-argument constructor delegates with the default constant "search_detail". The detail model receives "search_detail" and the map again holds exactly origin=search_detail. Each call still returns a new HashMap, so callers that modify the map keep their independence.

As a second example, suppose a screen builds the model with the five-argument constructor and the origin "search_home". Today that is impossible. Under the new lines, the detail model receives "search_home", getCommonEventParams returns a map with the single entry origin=search_home, and the getter returns "search_home". If the same screen passed "   " instead, construction stops with IllegalArgumentException("origin must not be blank") before the detail model exists. With null, checkNotNullParameter throws naming "origin".

The rest of the class is untouched. toItems, findItem, getEmptyItems, getItemCount and the two display-list getters do not involve the origin. The placeholder rows still come from the detail model, which now carries the chosen origin. The header comment currently states the literal agreement as fact, so I rewrite its last sentence. It now says the origin is fixed when the model is built, defaults to "search_detail", and is shared by the detail model and getCommonEventParams. The comment above the detail model creation stays true and stays.

The fragment that uses this model reaches it through viewModels with a factory, probably the one shown. It reads detailEvents through getDetailEvents, whose name and type do not change. Wiring an actual new origin into a particular screen is left to the factory and its callers, which can adopt the five-argument constructor when they need it. Until they do, the reported events stay exactly as they are.

A test should pin down four things. The four-argument constructor yields a map equal to one entry, origin to "search_detail". The five-argument constructor yields its own origin both in the map and from the getter. Empty and whitespace-only origins throw IllegalArgumentException, and null throws the usual null-parameter exception. If InspirationPhotoViewModel can be observed, it is also worth checking that it receives the same string the map reports.

@@ -3,8 +3,9 @@
  * arrive as SearchResult objects: toItems and findItem each copy the result's search items into a
  * fresh list, and getItems and getEventItems both report the display list that the base class
  * keeps. A single InspirationPhotoViewModel, created with this object as its LovePageCallbacks,
- * builds the placeholder rows. It receives the same origin string that getCommonEventParams puts
- * in its map.
+ * builds the placeholder rows. The origin string is chosen once, when the model is built: it is
+ * "search_detail" unless the creator names another, and the detail model receives the same value
+ * that getCommonEventParams puts in its map.
  */
 package app.search2;
 
@@ -28,16 +29,44 @@
 import app.love.LovePageContract;
 
 public final class SearchListViewModel extends app.search.SearchListViewModel implements LovePageCallbacks {
+   /**
+    * Origin reported when the creator does not name one; screens built without an origin keep
+    * reporting it.
+    */
+   public static final String DEFAULT_ORIGIN = "search_detail";
+
    private final InspirationPhotoViewModel detailEvents;
+   // Set once in the constructor and shared by the detail model and getCommonEventParams, so the two
+   // can never report different origins.
+   private final String origin;
 
+   /**
+    * Builds a model that reports the default origin.
+    */
    public SearchListViewModel(AppControllerContract appControllerContract, LovePageContract lovePageContract, PhotosSearchFactory searchListPageContract, boolean showNeighbourCities) {
+      this(appControllerContract, lovePageContract, searchListPageContract, showNeighbourCities, DEFAULT_ORIGIN);
+   }
+
+   /**
+    * Builds a model that reports the given origin in its event parameters and passes it to the
+    * detail model. The origin must hold at least one non-whitespace character; it is stored as
+    * given, without trimming.
+    */
+   public SearchListViewModel(AppControllerContract appControllerContract, LovePageContract lovePageContract, PhotosSearchFactory searchListPageContract, boolean showNeighbourCities, String origin) {
       super(appControllerContract, searchListPageContract, showNeighbourCities);
       Intrinsics.checkNotNullParameter(appControllerContract, "appControllerContract");
       Intrinsics.checkNotNullParameter(lovePageContract, "lovePageContract");
       Intrinsics.checkNotNullParameter(searchListPageContract, "searchListPageContract");
+      Intrinsics.checkNotNullParameter(origin, "origin");
+      if (origin.trim().isEmpty()) {
+         throw new IllegalArgumentException("origin must not be blank");
+      }
+      // Assigned before the detail model exists, in case it asks for getCommonEventParams while it
+      // is being built.
+      this.origin = origin;
       // Passing this gives the detail model access to the LovePageCallbacks methods below, such as
       // getEventItems and getCommonEventParams.
-      this.detailEvents = new InspirationPhotoViewModel(this, lovePageContract, appControllerContract, "search_detail");
+      this.detailEvents = new InspirationPhotoViewModel(this, lovePageContract, appControllerContract, origin);
    }
 
    @Override
@@ -70,6 +99,13 @@
       return this.detailEvents;
    }
 
+   /**
+    * Returns the origin this model reports, the same value the detail model was built with.
+    */
+   public final String getOrigin() {
+      return this.origin;
+   }
+
    @Override
    public int generateId() {
       return 0;
@@ -90,7 +126,7 @@
    @Override
    public HashMap getCommonEventParams() {
       HashMap hm = new HashMap();
-      hm.put("origin", "search_detail");
+      hm.put("origin", this.origin);
       return hm;
    }
 
